The transfer-plan import can insert rows that it reports as rejected. When two rows in a file are duplicates, both appear in the error details with the duplicate message. But the first of them was already accepted into its plan before the second row was reached, so it is still inserted. A file made only of duplicate pairs is therefore reported as partly successful and still creates plans. Every row listed as rejected must stay out of the created plans, so that the error report and the inserted data agree.

The import checks rows one at a time. Inside the loop, each row first goes through verifyRepetitionPlanOrderInfo and then the other checks. If its error message is still blank at the end of its own iteration, it is put into mergeMap straight away. That works only if a row's verdict is final when its own iteration ends. For most checks it is, because each check touches only the row it is given.

The duplicate check breaks that rule. It keeps a repetitionMap holding the first row seen for each repetition key. When a later row carries the same key, it sets the duplicate message on both the later row and the stored earlier row, and adds the later row to the error details, plus the earlier row unless it is already listed. The earlier row passed everything at its own turn, so it already sits in its list in mergeMap. Nothing takes it out, and the list goes on to the insert with the rejected row still in it. The code even says the earlier row's message is replaced after the fact, and that is the very case the in-loop merge cannot handle.

Take three rows of plan P: r1 with SKU S, r2 with SKU T, and r3, a copy of r1. Today r1 passes and is merged, and r2 passes and is merged. Then r3 flags r1 and itself, and the error details become [r3, r1]. The merge group for P still holds [r1, r2], so the plan is created with two details, one of which the report calls a duplicate. With only two identical rows, mergeMap ends up holding r1 alone. The import is probably reported as a partial success and r1 is inserted, although both rows appear in the error details.

I see two ways the code itself suggests a fix. One is to remove the earlier row from mergeMap when the duplicate is found. The other is to stop deciding anything about a row until every row has been seen. Removing entries by hand means finding the row's merge key and list and deleting the list when it becomes empty. It would also leave the merge tied to loop order, so the next check that reaches across rows would hit the same trap. I prefer to fix both ends. The duplicate check should know the whole group of a key up front. The merge should run in a second pass over importDtoList once all checks are done.

For the first part, I build a map from repetition key to every row of the file carrying it, before the loop, next to planNameGroupByMap. I fill it with computeIfAbsent on a HashMap rather than Collectors.groupingBy. The old repetitionMap was a HashMap too, so a null key was tolerated. groupingBy would throw on one, and I don't want to assume anything about what repetitionUniqueKey returns.

Inside verifyRepetitionPlanOrderInfo, the duplicate partners of a row become the other rows in its key group whose message is still blank. I compare by identity, not equals. The DTO may well compare by field values, and identical rows are exactly what this check is looking for. If there are any partners, the current row and all of them get the duplicate message and are each added to the error details once. The first row that carries a repeated key therefore rejects the whole group at its own turn, and the later members skip every check through their early returns.

Only blank-message rows count as partners, and that keeps today's semantics. Today a row rejected by the consistency check never enters repetitionMap, so it cannot make a later row a duplicate. Filtering on a blank message treats it the same way. The partners found this way always come later in the file. An earlier row with a blank message would have run this same check, found the current row and flagged it, and then the current row would have returned early.

I also move the plan-name consistency check ahead of the duplicate check inside the method. Today the first row of a plan name always reaches the consistency check, probably because the repetition key includes the plan name, so nothing earlier can match it. The consistency check then flags and lists every row of an inconsistent name. If the new group-wide duplicate check ran first, the first row could flag some rows as duplicates. A later row of the same name would then run the consistency check, overwrite those messages and add the rows to the error details a second time, because that block adds without any contains test. Running consistency first keeps the old outcome for inconsistent plans, and the duplicate check only ever sees plans that are internally consistent.

For the second part, the merge block leaves the check loop and runs as its own loop over importDtoList afterwards. Its body is unchanged: a blank message joins the group for mergeUniqueKey through getOrDefault and put. With the new duplicate check nothing is flagged retroactively any more, so in-loop merging would happen to work now. But a pass after the loop makes the result independent of row order, and any future check that rejects other rows is covered as well. The comments on mergeMap, on the old repetitionMap and at the merge step all described in-loop behaviour, so they change with it.

With the same three rows, r1's duplicate check now finds r3, sets the duplicate message on both and lists them in the order [r1, r3]. r3 skips everything, r2 passes, and the merge pass puts only r2 into P's group, so P is created with one detail. Two identical rows alone now leave mergeMap empty, so nothing is inserted, and the callback probably reports the import as an error rather than as a partial success.

Each row's final message stays as it was. A duplicated row that would also fail, say, the plan-name or SKU check used to end up with the duplicate message, because the later duplicate overwrote it. It now gets the duplicate message directly at its own turn. What a caller does notice is the order of the error details: for a duplicate pair the earlier row is now listed before the later one, not after it. And of course the rejected rows are no longer inserted.

The signature of verifyRepetitionPlanOrderInfo changes its first parameter from the single-row map to the grouped map. It is private, so the only call site is the one in the loop. Its boolean result stays, since the loop ignores it anyway. No new imports are needed: List, ArrayList, HashMap, Collectors, CollectionUtil and StrUtil are all already in use.

A test should feed three rows of one plan where the first and third are identical. It should assert that both are in the error details with the duplicate message and that the returned map holds a single group containing only the middle row. A second test with just one duplicate pair should get an empty map back. A third should give two rows the same plan name but different cycle types, plus a duplicate among them, and check that every row carries the consistency message and appears in the error details exactly once.

@@ -106,11 +106,9 @@
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
-        // Shared across all iterations: it holds the first row seen for each repetition key, so
-        // that a later duplicate can flag both rows.
-        Map<String, TransferPlanOrderImportDto> repetitionMap = new HashMap<>();
-        // Accumulates the rows that passed every check at their turn in the loop, grouped so that
-        // each key becomes one plan.
+        // Filled only after every row has gone through all checks, so a row that is rejected by a
+        // check running on another row can never end up in a plan. Grouped so that each key
+        // becomes one plan.
         Map<String, List<TransferPlanOrderImportDto>> mergeMap = new HashMap<>();
         // Bean拷贝成需要导入的类型
         List<TransferPlanOrderImportDto> importDtoList = BeanUtil.copyToList(result.getList(), TransferPlanOrderImportDto.class);
@@ -129,6 +127,14 @@
         Map<String, Map<String, WareHouseBlacklistDto>> wareHouseBlacklistMap = getWareHouseBlacklistMap();
         // 同一个计划名称分组
         Map<String, List<TransferPlanOrderImportDto>> planNameGroupByMap = importDtoList.stream().collect(Collectors.groupingBy(TransferPlanOrderImportDto::getPlanName));
+        // 同一个重复键分组
+        // All rows of the file sharing a repetition key, collected before any check runs, so that a
+        // duplicate is known on the first row carrying the key and not only on a later one. A plain
+        // map is filled so that any value of the key method is accepted as a key.
+        Map<String, List<TransferPlanOrderImportDto>> repetitionGroupByMap = new HashMap<>();
+        for (TransferPlanOrderImportDto importDto : importDtoList) {
+            repetitionGroupByMap.computeIfAbsent(importDto.repetitionUniqueKey(), k -> new ArrayList<>()).add(importDto);
+        }
         // 调拨计划名称
         Map<String, TransferPlanOrderDto> mapPlanName = mapTransferPlanName(importDtoList, planNameGroupByMap.keySet());
         // 商品换算信息
@@ -142,7 +148,7 @@
         // the error details by that check alone.
         for (TransferPlanOrderImportDto importDto : importDtoList) {
             //校验的一条重复数据;
-            verifyRepetitionPlanOrderInfo(repetitionMap, planNameGroupByMap,importDto, commonReqDto, respDto);
+            verifyRepetitionPlanOrderInfo(repetitionGroupByMap, planNameGroupByMap, importDto, commonReqDto, respDto);
 
             // 校验计划名称重复性
             verifyPlanName(mapPlanName, importDto, commonReqDto, respDto);
@@ -158,10 +164,13 @@
 
             // 校验调拨计划的周期类型是否正确
             verifyPlanConfig(planConfig, importDto, commonReqDto, respDto);
-
-            // A blank message means no check rejected the row, so it joins its merge group. For
-            // example, two valid rows with the same merge key end up in one list and become one
-            // plan with two details.
+        }
+
+        // A row's verdict is final only once every row has been checked, because a check running
+        // on one row can reject other rows of the file. A blank message means no check rejected
+        // the row, so it joins its merge group. For example, two valid rows with the same merge
+        // key end up in one list and become one plan with two details.
+        for (TransferPlanOrderImportDto importDto : importDtoList) {
             if(StrUtil.isBlank(importDto.getErrorMsg())){
                 // getOrDefault followed by put creates the list on the first row of a key and
                 // appends to it on later rows.
@@ -460,39 +469,19 @@
         RestResponseHelper.extractData(iTransferPlanOrderApiProxy.batchInsert(planOrderDto));
     }
 
-    private boolean verifyRepetitionPlanOrderInfo(Map<String, TransferPlanOrderImportDto> repetitionMap,Map<String, List<TransferPlanOrderImportDto>> planNameGroupByMap, TransferPlanOrderImportDto importDto,
+    private boolean verifyRepetitionPlanOrderInfo(Map<String, List<TransferPlanOrderImportDto>> repetitionGroupByMap,Map<String, List<TransferPlanOrderImportDto>> planNameGroupByMap, TransferPlanOrderImportDto importDto,
                                                ImportFileOperationCommonReqDto commonReqDto,
                                                ImportFileOperationCommonRespDto respDto) {
         if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
             return false;
         }
 
-        // On a repeated key, both the stored earlier row and the current row are marked as
-        // duplicates. The earlier row's message is replaced even if it had been set before.
-        TransferPlanOrderImportDto repeatDto = repetitionMap.get(importDto.repetitionUniqueKey());
-        if (Objects.nonNull(repeatDto)) {
-            repeatDto.setErrorMsg(String.format("第%s行数据有误,%s", repeatDto.getRowNum()
-                            + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
-                    "同一个计划单下存在重复的数据，请检查"));
-
-            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum()
-                            + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
-                    "同一个计划单下存在重复的数据，请检查"));
-
-            respDto.getErrorDetails().add(importDto);
-            // Keeps the earlier row from being listed twice. With three identical rows, the second
-            // adds rows one and two, and the third adds only itself, because row one stays the
-            // stored entry.
-            if (!respDto.getErrorDetails().contains(repeatDto)) {
-                respDto.getErrorDetails().add(repeatDto);
-            }
-            return false;
-        }
         // Groups every row of this plan name by merge key. More than one key means the rows with
         // the same name disagree on the fields that make up the plan header.
         Map<String, List<TransferPlanOrderImportDto>> groupingByMap = planNameGroupByMap.get(importDto.getPlanName()).stream().collect(Collectors.groupingBy(TransferPlanOrderImportDto::mergeUniqueKey));
         // The whole plan-name group is rejected at once on its first row, so later rows with that
-        // name skip every check through their early returns.
+        // name skip every check through their early returns. This runs before the duplicate
+        // check, so every row of an inconsistent plan carries this message and is listed once.
         if(groupingByMap.size()>1){
             planNameGroupByMap.get(importDto.getPlanName()).stream().forEach(e->{
                 e.setErrorMsg(String.format("第%s行数据有误,%s", e.getRowNum()
@@ -502,9 +491,32 @@
             });
             return false;
         }
-        // A row is recorded as the first occurrence of its key only after it passes both the
-        // duplicate check and the consistency check.
-        repetitionMap.put(importDto.repetitionUniqueKey(), importDto);
+
+        // The other rows of the whole file that share this row's repetition key and that no check
+        // has rejected yet. A row that is already rejected keeps its first message and does not
+        // make this row a duplicate.
+        List<TransferPlanOrderImportDto> repeatDtos = repetitionGroupByMap.getOrDefault(importDto.repetitionUniqueKey(), new ArrayList<>())
+                .stream()
+                .filter(e -> e != importDto && StrUtil.isBlank(e.getErrorMsg()))
+                .collect(Collectors.toList());
+        // On a repeated key, the current row and all its partners are marked as duplicates at
+        // once. The partners come later in the file, so they are rejected before any of them
+        // reaches its own checks or the merge step, and each row is listed in the error details
+        // exactly once. With three identical rows, the first one rejects all three.
+        if (CollectionUtil.isNotEmpty(repeatDtos)) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum()
+                            + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
+                    "同一个计划单下存在重复的数据，请检查"));
+            respDto.getErrorDetails().add(importDto);
+
+            repeatDtos.forEach(e -> {
+                e.setErrorMsg(String.format("第%s行数据有误,%s", e.getRowNum()
+                                + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
+                        "同一个计划单下存在重复的数据，请检查"));
+                respDto.getErrorDetails().add(e);
+            });
+            return false;
+        }
         return true;
     }
 
